Invoice keeps whatever order-item list a caller hands it, not a list of its own. If the caller later clears or reuses that list, for example after building an invoice from a selection, the invoice loses its items before it is sent. An invoice should hold the items it was given at the moment they were set, whichever of the two setter names is used.

Today the `orderBeans` field is written by two setters, `setOrderBeans` and `setOrderBeens`. Both store the incoming reference directly. Afterwards the invoice and the caller share one `java.util.List`. Any later `clear()`, `add()` or `remove()` on the caller's variable changes the invoice as well. The field is not persisted, so this list is the only record of which items belong to the invoice. The invoice-create packet reads it through `getOrderBeans()` and only checks it for null. Because of the aliasing, a screen that fills a working list, sets it on the invoice and then resets its own list sends an invoice with no items. The same happens if it reuses the list for the next invoice, which then gets the later selection. That is a correctness bug in what this entity is for, not a style issue.

I want the setters to take a snapshot: a new `java.util.ArrayList<OrderItems>` built from the argument. A null argument should stay null so that the existing null check in the packet code still behaves the same way. Copying in the getter instead would leave the caller's original list shared and would break the documented behaviour that edits made through `getOrderBeans()` change the entity. So the getter keeps returning the stored list, and its comment only needs to make clear that the stored list is the invoice's own. I copy on the way in only. That fixes the shared-reference problem at its source without changing what readers of the getter see.

The two setter names must not drift apart, so `setOrderBeens` should delegate to `setOrderBeans` instead of repeating the assignment. Its comment still holds: either call replaces the list the other one set. The field's "not persisted" note gets a short addition saying the list is the invoice's own copy. The copy is shallow. The `OrderItems` objects themselves are still shared, which is intended, because the bug is about membership of the list, not the state of each item. One behavioural difference a caller could notice: code that sets a list and then keeps adding to its own reference, expecting the invoice to see the additions, would no longer work. Callers probably build the list completely before setting it, but that still has to be checked at the call sites.

Example: a caller passes a list holding two `OrderItems` and then calls `clear()` on it. Under the present lines, `getOrderBeans()` returns that same now-empty list, with size 0. Under the new lines it returns the invoice's copy, with size 2. Passing null gives null from the getter in both versions. A test should pin down three things. First, clearing or appending to the passed list after either setter leaves `getOrderBeans()` unchanged. Second, `setOrderBeens` behaves exactly like `setOrderBeans`. Third, mutating the list returned by the getter is still visible through a second call to the getter.

@@ -36,7 +36,7 @@
     private String logCompany;
     private String trackingNo;
 
-    // not persisted
+    // not persisted; holds the invoice's own copy of the list handed to setOrderBeans or setOrderBeens
     private java.util.List<OrderItems> orderBeans;
 
     public Invoice() {
@@ -171,23 +171,27 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so edits made through it change
-     * this entity.
+     * Returns the invoice's own stored list, or null if it was never set, so edits made through it
+     * change this entity. Lists passed to the setters are copied and are not this list.
      */
     public java.util.List<OrderItems> getOrderBeans() {
         return orderBeans;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not change the
+     * items of this invoice. The items themselves are not copied. Null clears the list.
+     */
     public void setOrderBeans(java.util.List<OrderItems> orderBeans) {
-        this.orderBeans = orderBeans;
+        this.orderBeans = orderBeans == null ? null : new java.util.ArrayList<OrderItems>(orderBeans);
     }
 
     /**
-     * A second name for setOrderBeans: both write the same field, so either call replaces the list
-     * the other one set.
+     * A second name for setOrderBeans: both write the same field in the same way, so either call
+     * replaces the list the other one set.
      */
     public void setOrderBeens(java.util.List<OrderItems> orderBeans) {
-        this.orderBeans = orderBeans;
+        setOrderBeans(orderBeans);
     }
 
 }
